After a buyer returns from a third-party pay app, the online checkout asks for the pay result every three seconds, and nothing in the page limits how long that goes on. If the buyer backed out without paying, the queries keep running and the buyer is told nothing. Stop after 20 queries without a result, and say that no result has been found yet. Offer a choice between querying again, with a fresh allowance of 20, and staying on the page. Once a success or failure arrives, the queries should end and any such prompt should disappear.

When the "Foreground" event arrives while the view model reports a payment in progress for one of the listed pay way codes, the page calls `payStatusTimer.interval(0L, 3L)` and sends `PayIntent.Initial.INSTANCE` on every tick. The callback does nothing else. It keeps no count and has no exit of its own, so the polling ends only when something outside it cancels the timer.

The places that cancel it are the "Background" event, `hidePayPwdDialog` and `onDestroy`. The `PaySuccess` and `PayFailure` branches do not cancel it themselves. A buyer who opens the pay app, changes their mind and comes back probably triggers none of these, because no result ever exists. The page then queries for as long as it stays in the foreground, and nothing in that callback tells the buyer that it is still waiting.

Take that buyer staying on the page for five minutes. Assuming the two arguments of `interval` are the initial delay and the period in seconds, the present callback sends an intent at 0, 3, 6 seconds and so on, which is about 100 queries with no message. With a limit of 20, queries go out from 0 to 57 seconds, and the tick at 60 seconds cancels the timer and opens a prompt instead of sending another. A buyer whose result arrives after the third query sees no prompt, because the success branch ends the run.

I want to count queries and not elapsed time, because the callback already runs once per query and a counter needs no clock. The count has to start from zero on every run; otherwise a buyer who switches to the pay app a second time would get only what was left from the first visit. One function that starts polling can own that reset, and both the "Foreground" event and the retry button can call it, so the two ways of starting cannot drift apart.

That start function should also end any run that is still active. The present code calls `interval` without cancelling first, so two "Foreground" events in a row might leave two timers running, depending on how `CountdownKt` treats a second call. With a shared counter, two timers would also use up the 20 queries twice as fast. Cancelling first is safe: `onDestroy` already cancels this timer whether or not it was ever started, and the existing background and foreground cycle already reuses it after a cancel.

A toast would be the smallest way to report the limit, but it vanishes and leaves the buyer with no means of asking again. `SystemDialog` suits this better because its builder takes a message and two buttons. I keep the new dialog in its own field and do not share `paySystemDialog`, because ending the polling should close the prompt, and with a shared field it could close an unrelated dialog. The message should not claim that the payment failed. It can say only that no result has been found, and that a buyer who has already paid should query again.

Stopping therefore means two things together: cancelling the timer and dismissing the prompt. The twentieth query can still be answered after the prompt has opened, and the prompt would then contradict the screen that follows. So the success and failure branches need to stop polling before they do their own work, and `hidePayPwdDialog` and the "Background" event should use the same stop. Going to the background with the prompt open closes it, and the next "Foreground" event starts a full run if a payment is still in progress. In `onDestroy` the same stop dismisses the prompt while `paySystemDialog` is handled as before, so the comment there has to distinguish the two dialogs.

The thread matters now, because the callback goes from sending an intent to opening a dialog. I expect `CountdownKt` to call back on the main thread, but that still has to be checked, and passing the dialog through `mActivity.runOnUiThread` is correct either way. If the callback does run elsewhere, the fragment might be detached before the posted call executes, and `requireContext()` would then throw. An `isAdded` check before the dialog is built covers that case.

The conditions that decide whether polling starts stay exactly as they are, including the pay way codes and `isPaying()`, and so does the three-second period. The host activity creates the fragment through `newInstance(payType, sendType)`, and that call is unaffected. What changes for the buyer is the limit, the prompt, and the fact that polling ends as soon as a success or failure state is handled.

A test with a controllable timer should pin down that 20 ticks send 20 `Initial` intents, and that the next tick sends none and opens the prompt. It should also check that choosing to query again allows another 20, that a second "Foreground" event restarts the count, and that a success or failure state arriving while the prompt is open closes it and sends no further query. Going to the background and destroying the fragment should each leave neither a running timer nor an open prompt.

@@ -61,6 +61,11 @@
         const val BATCH_PAY_LIMIT = 2000
         const val PAY_TYPE_ARG_KEY = "ARG_PAY_TYPE"
 
+        /**
+         * Number of result queries sent in one polling run before the user is asked what to do.
+         */
+        const val PAY_STATUS_QUERY_LIMIT = 20
+
         @JvmStatic
         fun newInstance(
             payType: String,
@@ -221,9 +226,11 @@
                         applyTitleBarInfo(uiType.titleBarInfo)
                     }
                     is ShowUiType.PaySuccess -> {
+                        stopPayStatusPolling()
                         startCallbackPay(uiType.couponPrice)
                     }
                     is ShowUiType.PayFailure -> {
+                        stopPayStatusPolling()
                         // Stored before showPayFailure because that method puts it into the
                         // failure screen's intent.
                         endTime = uiType.endTime
@@ -395,16 +402,15 @@
                 if ((mViewModel.payWayCode == PayType.online_wx_pay_jd.payType || mViewModel.payWayCode == PayType.online_wx_pay_yb.payType || mViewModel.payWayCode == PayType.online_ali_pay_jd.payType || mViewModel.payWayCode == PayType.online_ali_pay_yb.payType)
                     && mViewModel.isPaying() && it == "Foreground"
                 ) {
-                    // Back from the third-party pay app: poll the pay result every 3 seconds
-                    payStatusTimer.interval(0L, 3L) {
-                        mViewModel.sendUiIntent(PayIntent.Initial.INSTANCE)
-                    }
+                    // Back from the third-party pay app: poll the pay result every 3 seconds, up
+                    // to PAY_STATUS_QUERY_LIMIT times
+                    startPayStatusPolling()
                 } else if ((mViewModel.payWayCode == PayType.online_wx_pay_jd.payType || mViewModel.payWayCode == PayType.online_wx_pay_yb.payType || mViewModel.payWayCode == PayType.online_ali_pay_jd.payType || mViewModel.payWayCode == PayType.online_ali_pay_yb.payType)
                     && mViewModel.isPaying() && it == "Background"
                 ) {
-                    // Going to the background stops the polling. hidePayPwdDialog also cancels it
-                    // when a PayVerify state arrives.
-                    payStatusTimer.cancel()
+                    // Going to the background stops the polling. A PayVerify, PaySuccess or
+                    // PayFailure state stops it as well.
+                    stopPayStatusPolling()
                 }
             }
     }
@@ -439,7 +445,53 @@
         if (payPwdDialog.isShowing) {
             payPwdDialog.dismiss()
         }
+        stopPayStatusPolling()
+    }
+
+    /**
+     * Result queries sent since polling last started.
+     */
+    private var payStatusQueryCount = 0
+
+    private var payStatusDialog: SystemDialog? = null
+
+    /**
+     * Any earlier run is ended first, so every start gets the full number of queries.
+     */
+    private fun startPayStatusPolling() {
+        stopPayStatusPolling()
+        payStatusQueryCount = 0
+        payStatusTimer.interval(0L, 3L) { queryPayStatus() }
+    }
+
+    /**
+     * Also closes the no-result dialog, which is out of date once a result arrives.
+     */
+    private fun stopPayStatusPolling() {
         payStatusTimer.cancel()
+        payStatusDialog?.dismiss()
+        payStatusDialog = null
+    }
+
+    private fun queryPayStatus() {
+        if (payStatusQueryCount < PAY_STATUS_QUERY_LIMIT) {
+            payStatusQueryCount++
+            mViewModel.sendUiIntent(PayIntent.Initial.INSTANCE)
+            return
+        }
+        payStatusTimer.cancel()
+        mActivity.runOnUiThread { showPayStatusDialog() }
+    }
+
+    private fun showPayStatusDialog() {
+        if (!isAdded) return
+        val dialog = SystemDialog.Builder(requireContext())
+            .setMessage("暂未查询到支付结果，如已完成支付请重新查询")
+            .setConfirmBtn("重新查询") { startPayStatusPolling() }
+            .setCancelBtn("知道了") { stopPayStatusPolling() }
+            .build()
+        payStatusDialog = dialog
+        dialog?.show()
     }
 
     /**
@@ -584,11 +636,12 @@
 
     /**
      * Cancelling both timers here keeps their callbacks from touching views after destruction. The
-     * dialog reference is dropped without dismissing it.
+     * no-result dialog is dismissed together with the polling, while the paySystemDialog reference
+     * is dropped without dismissing it.
      */
     override fun onDestroy() {
         orderStatusTimer.cancel()
-        payStatusTimer.cancel()
+        stopPayStatusPolling()
         if (paySystemDialog != null) {
             paySystemDialog = null
         }
